In the map tool bar, the fallback from an item's type to its id is spelled out twice while the item buttons are built: once for the button text and once for the logged type. The two copies can drift apart, so a button could read one thing and be logged as another. That rule should exist once, with every label and logged type staying exactly as today.

For each item, `setToolBarDateList` decides twice how to name it. The label takes `mItemTitle` if there is one, and otherwise falls back to `String.valueOf(item.mItemId)` when `mItemType` is null or to the lower-cased type name when it is not. The click handler then repeats the same null check on `mItemType` for the value it passes to `logClick`, only without lower-casing. The nested conditional in `setText` hides that the two are the same rule, and it takes a comment in each place to explain how they relate. If someone changes the fallback in one expression, nothing makes them change the other.

I want the type-or-id choice in one small private method, `itemLogType`, and the label defined on top of it in `itemLabel`: the title, or else the log type in lower case. Putting the two next to each other makes the case difference obvious and gives the comments a better home than the middle of a loop. I considered computing the name once into a final local and using it in both the label and the handler. That is shorter, but it would freeze the logged value when the button is built. Today the handler reads `mItemType` and `mItemId` when the tap happens, and both are public mutable fields, so I keep the call inside `onClick`.

The one thing that differs in form is that the id string now also goes through `toLowerCase`. `String.valueOf` of an int yields only digits and perhaps a minus sign, which have no case, so the text comes out the same. Type names are still lower-cased with the default locale, just as they are now; choosing a fixed locale could alter labels on some devices, and that is a separate decision.

Take an item with no title and type `NAVIGATION`. The present lines show "navigation" and log "NAVIGATION". In the new lines `itemLogType` returns "NAVIGATION" and `itemLabel` lower-cases it to "navigation", so both results match. An item with no title, no type and id 3 shows "3" and logs "3" either way. When a title is set, it is still used verbatim as the label, while the log keeps using the type or id. The activity that builds the item list sets `NAVIGATION` as the type and branches on it when an item is selected; the handler still passes it the same item object, so nothing changes for it.

A test should pin down the label and the logged type for three items: titled with a type, untitled with a type, and untitled without one. It is also worth changing an item's type after the list is set and checking that a tap logs the new type, since that is the behaviour a later tidy-up could most easily lose. Both helpers can be private and static because they depend only on the item, so the class gains nothing that callers need to know about.

@@ -158,6 +158,23 @@
         mChangeButton.setVisibility(GONE);
     }
 
+    /**
+     * The type an item's taps are logged under: the upper-case type name, for example
+     * "NAVIGATION", or the id when the item has no type.
+     */
+    private static String itemLogType(ToolBarItemParams item) {
+        return item.mItemType == null ? String.valueOf(item.mItemId) : item.mItemType.name();
+    }
+
+    /**
+     * The text on an item's button: its title, or its log type in lower case when it has none. A
+     * NAVIGATION item with no title reads "navigation"; an item with no title and no type and id 3
+     * reads "3".
+     */
+    private static String itemLabel(ToolBarItemParams item) {
+        return item.mItemTitle != null ? item.mItemTitle : itemLogType(item).toLowerCase();
+    }
+
     /** One button per item, in list order. */
     public void setToolBarDateList(List<ToolBarItemParams> items) {
         // Each call replaces the previous items entirely, and a null list leaves the item bar
@@ -170,17 +187,11 @@
         for (final ToolBarItemParams item : items) {
             mItems.add(item);
             TextView button = new TextView(getContext());
-            // The label is chosen in order from the title, the lower-cased type name, and then the
-            // id. A NAVIGATION item with no title reads "navigation"; an item with no title and no
-            // type and id 3 reads "3".
-            button.setText(item.mItemTitle != null ? item.mItemTitle
-                    : item.mItemType == null ? String.valueOf(item.mItemId) : item.mItemType.name().toLowerCase());
+            button.setText(itemLabel(item));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The logged type uses the upper-case type name, for example "NAVIGATION",
-                    // while the label uses lower case.
-                    logClick(item.mItemType == null ? String.valueOf(item.mItemId) : item.mItemType.name());
+                    logClick(itemLogType(item));
                     if (mSelectListener != null) {
                         mSelectListener.toolBarItemSelect(item);
                     }
